Once the quick-login screen has switched to the phone number saved on the device, it never switches back when a later refresh finds that the saved number and the user's own number are the same. The user's name stays blank, and an outdated number can still be shown or used for login. Each refresh should reflect the current match, unless the host handles the refresh itself.

refreshSavedPhone decides between two sources: the stored id from LoginStateManager and the phone number held by the user manager. Today it covers three situations. An empty stored id turns useSavedPhone off, an empty user number with a stored id turns it on, and two non-empty numbers that differ also turn it on. The fourth situation, two non-empty numbers that are equal, matches no branch, so the method ends without touching useSavedPhone or savedPhone. On a fresh instance that does no harm, because the flag starts as false. After an earlier refresh has set it to true, the old answer survives.

Take a first refresh with stored id "81234567890" and an empty user number: savedPhone becomes "81234567890" and the flag is true. The user's number then loads as "81234567890" and the method runs again. Under the present lines the flag stays true, and as the field comment says, getDisplayName returns an empty name while it is true, so the name is withheld although both numbers agree. Under the new lines the second call sets the flag to false. A worse case follows if both sources later move to "82345678901": today savedPhone still holds "81234567890" and the flag still selects it, so getPhoneNumber hands out a number that neither source holds any more. With the new lines the flag goes false and the user manager's number is used.

The smallest repair would be a final else that clears the flag. I prefer to compute the condition once, because the branches really express one rule: the saved number is needed when a stored id exists and is not equal to the user's number. Assigning the flag from that single boolean on every pass leaves no path that can forget it. Clearing the flag at the top and letting the branches raise it again would also work, but it keeps two branches with identical bodies.

The three situations already covered keep their results. Calling equals on the stored id, after checking that it is not empty, is safe when the user number is null or empty and yields a difference, which is what the second branch does today. savedPhone is still written only when the saved number is in use, so it keeps its old value otherwise, just as it does now for an empty stored id. The comparison stays an exact string match; two spellings of one number still count as different, and I leave that alone. When the host takes over, the method still returns before any of this. The comment on useSavedPhone should state the rule, since the flag now always follows the latest local refresh.

A test should run refreshes in sequence on one instance, since a single call on a new one cannot expose the problem. It should go from an empty user number to a matching one, and from differing numbers to a new matching pair, checking the flag and getPhoneNumber each time. It should also pin the empty stored id, and a host takeover that leaves a true flag untouched. LoginPinFragment and LoginQuickFragment both build on this view model, so both should probably benefit without changes of their own.

@@ -87,8 +87,10 @@
     public boolean phoneLegit = false; // Phone number validity flag
     public boolean agreementChecked = false; // Whether the protocol is checked
     /**
-     * Set only by refreshSavedPhone; while true, getPhoneNumber and getMaskedPhone use savedPhone
-     * and getDisplayName returns an empty name.
+     * Set only by refreshSavedPhone, on every call that the host does not take over: true when a
+     * stored user id exists and differs from the user manager's phone number, false otherwise.
+     * While true, getPhoneNumber and getMaskedPhone use savedPhone and getDisplayName returns an
+     * empty name.
      */
     public boolean useSavedPhone = false; // Whether to use the phone number saved on the device
     /**
@@ -771,23 +773,16 @@
         }
         String userPhone = LoginStateManager.getInstance().getUserId();
         String userPhoneNo = LoginStateManager.getInstance().getUserManager().getPhoneNo();
-        // With no stored id, the saved phone is switched off and savedPhone keeps its old value,
-        // which is unused while the flag is false.
-        if (TextUtils.isEmpty(userPhone)) {
-            useSavedPhone = false;
-            return;
-        }
-        // No phone number on the user, use the stored phone number
-        if (TextUtils.isEmpty(userPhoneNo) && !TextUtils.isEmpty(userPhone)) {
+        // The stored phone number is used when it exists and the user's phone number is missing or
+        // does not match it.
+        boolean storedPhoneDiffers = !TextUtils.isEmpty(userPhone) && !userPhone.equals(userPhoneNo);
+        if (storedPhoneDiffers) {
             savedPhone = userPhone;
-            useSavedPhone = true;
-            return;
-        }
-        // If the user's phone number does not match the stored phone number, the stored phone number is used
-        if (!TextUtils.isEmpty(userPhoneNo) && !TextUtils.isEmpty(userPhone) && !userPhoneNo.equals(userPhone)) {
-            savedPhone = userPhone;
-            useSavedPhone = true;
-        }
+        }
+        // Assigned on every pass, so a match or an empty stored id also switches off a saved phone
+        // chosen by an earlier refresh; savedPhone then keeps its old value, which is unused while
+        // the flag is false.
+        useSavedPhone = storedPhoneDiffers;
     }
 
     /**
